In the property section of a listing request, each form field's question key is typed out as a separate string literal for the question, for reading its value and for updating it. Nothing ties the three together. A misspelt or forgotten key still compiles: the field shows no value, and what the user enters is silently dropped. Each field should be described in one place, so that a question's key always matches the one used to read and update it, and no field can be readable but not updatable. Keys, accepted values, results, the room-answer reset and the serialised request must stay as they are.

This class is a form model with three parts that must agree. The `questions` list gives each field a key, `fetchFromId` turns a key into the current value, and `copyWithId` turns a key and a value into a new request. Today the agreement rests on string literals alone: `"propertyType"`, `"area"`, `"bedrooms"`, `"bathrooms"` and `"room"` each stand once as a question key, once as a branch in `fetchFromId` and once as a branch in `copyWithId`.

The cause of the weakness is that both `when` expressions switch on a plain `String`, so they need an `else`. In `fetchFromId` the `else` gives `null`, and in `copyWithId` it gives `this`. Those are reasonable answers for an unknown key, but they are also what a typing mistake produces. The compiler cannot tell the two cases apart, and nothing fails at run time either.

Suppose someone adds a sixth question and wires it into `fetchFromId` but forgets `copyWithId`. The code compiles, the question is described, and every answer goes through `else -> this` and disappears. If instead the question key is misspelt as `"bedroom"`, reading gives `null` and writing returns the same request, although a correct `"bedrooms"` branch exists in both functions. The five current fields do agree, so I am removing a trap and not correcting a wrong result.

The solution I settle on is a private enum, `PropertyListingField`, with one entry per field. Its constructor takes the key, a `read` function from a request to `Any?`, and a `write` function from a request and a value to a request. None of the three has a default, so an entry that can be read but not written does not compile. The questions take their key from the entry, and `fetchFromId` and `copyWithId` find the entry through `fromKey`.

The smaller alternative is a set of string constants for the five keys. That would prevent misspelling, but both `when` expressions would still switch on a `String` and would still need an `else`, so a forgotten branch would stay silent. Another option is an enum of bare keys with an exhaustive `when` in each function. The compiler would then catch a missing branch, but the description of one field would still be spread over two functions. Keeping the two functions on the entry puts everything about a field side by side.

I also consider putting the question itself on the entry. I decide against it, because the questions are not uniform: the property type question carries its own validation and dropdown settings, while the room question exists only when `propertyType?.canHaveRoom == true` and has a hint that depends on `isPropertyUS`. Moving all that would turn the enum into a second copy of the form. Sharing the key is enough to keep a question attached to its accessors.

The property type is the field that needs the most care. Today a `String` that equals some `serialisedName` selects the new type, and any other value leaves the request unchanged. On a match, `isRoom` becomes `false` if the new type has `canHaveRoom`, and `null` otherwise. The `write` function of the `Type` entry keeps the same three outcomes in one `when`. Choosing the type that is already set still resets the room answer, as it does now. Whether it should is a separate question, and I leave it alone.

The room field has two quirks that must survive. Reading it gives a map and not a boolean: with `isRoom = true`, `fetchFromId("room")` gives `{Yes=true}` today, and with `isRoom = null` it gives an empty map. The `Room` entry runs the same lookup in `YesNoRadioOptions` and gives the same two results. Writing it distinguishes an unknown label from a value of the wrong type: `copyWithId("room", "Maybe")` clears `isRoom` to `null`, while `copyWithId("room", true)` returns the request untouched, because `true` is not a `String`. Both outcomes hold under the new code.

Bedrooms makes a simple second example. `copyWithId("bedrooms", "3")` currently reaches the `"bedrooms"` branch, fails the `value is DecimalValue` check and returns `this`. Under the new code `fromKey("bedrooms")` finds the `Bedrooms` entry, its `write` function makes the same check, and the same instance comes back. A real `DecimalValue` is copied into `bedrooms` in both versions. An unknown key such as `"garage"` has no entry, so reading it still gives `null` and writing it still returns `this`.

The serialised form must not move. The enum sits at file level and the request gains no property, so Gson has nothing new to write or read. The key `"room"` also stays separate from the serialised name `isRoom`: the entry holds the question key only, and the annotations on the constructor are untouched. That matters because saved or transmitted requests probably depend on those names.

Callers should notice nothing. The listing repository and the listing response class both construct this request, and the basic details screen of the create flow holds one in a `MutableState`. The constructor, both function signatures and the text of every key stay the same. The enum is private to the file, so no other code can start to depend on it.

Initialisation order deserves a thought, since the `Room` entry refers to the top-level `YesNoRadioOptions`. The reference stands inside the `read` and `write` functions, so it is evaluated only when the room answer is read or written, not while the enum entries are being constructed. As for cost, `fromKey` searches five entries in order, which is negligible for form input.

The enum does not guarantee everything. Two entries could be given the same key, and then `fromKey` would always return the first. An entry could also exist without any question using it. A key lookup map would not improve on this, because it too would quietly keep one of the duplicates. These are cheap to check in a test, so I prefer that to more machinery in the model.

A test should pin down the contract from outside, through the public functions. For a request whose type allows rooms, every key in `questions` should accept a suitable value through `copyWithId`, and `fetchFromId` should then give the matching value back. Further cases should cover the reset of the room answer for a type with rooms and one without, the unknown room label, a value of the wrong type for each field, and an unknown key. All of these should pass equally against the present code, which makes them a good guard for the rewrite.

@@ -4,7 +4,8 @@
  * new immutable copy with one field changed. The room question appears only when the chosen
  * property type allows rooms. Changing the type resets the room answer, so the set of questions
  * follows the state. Yes/No labels map to booleans through one shared list, and the US flag only
- * controls a hint.
+ * controls a hint. One private table lists the fields; each entry holds a field's question key
+ * together with how its value is read and written.
  */
 package com.valsaria.landlordstudio.data.model.listings
 
@@ -35,6 +36,74 @@
     "Yes" to true,
     "No" to false
 )
+
+/**
+ * The fields of the form. Each entry ties a question key to the way its value is read from a
+ * request and the way a new value is applied, so no field can have one without the other.
+ * `write` returns the request it was given when the value has the wrong type for the field.
+ */
+private enum class PropertyListingField(
+    val key: String,
+    val read: (PropertyPropertyListingRequest) -> Any?,
+    val write: (PropertyPropertyListingRequest, Any) -> PropertyPropertyListingRequest
+) {
+    Type(
+        key = "propertyType",
+        read = { it.propertyType?.serialisedName },
+        write = { request, value ->
+            val newType = if (value is String) {
+                PropertyType.entries.firstOrNull { it.serialisedName == value }
+            } else {
+                null
+            }
+
+            // Any type change resets the room answer: false when rooms are possible, so reading
+            // the room field then yields {No=true}, and null otherwise, so a stale answer is not
+            // kept. Unknown or non-string values leave the request unchanged.
+            when {
+                newType == null -> request
+                newType.canHaveRoom -> request.copy(propertyType = newType, isRoom = false)
+                else -> request.copy(propertyType = newType, isRoom = null)
+            }
+        }
+    ),
+    Area(
+        key = "area",
+        read = { it.area },
+        write = { request, value -> if (value is AreaValue) request.copy(area = value) else request }
+    ),
+    Bedrooms(
+        key = "bedrooms",
+        read = { it.bedrooms },
+        write = { request, value -> if (value is DecimalValue) request.copy(bedrooms = value) else request }
+    ),
+    Bathrooms(
+        key = "bathrooms",
+        read = { it.bathrooms },
+        write = { request, value -> if (value is DecimalValue) request.copy(bathrooms = value) else request }
+    ),
+    Room(
+        key = "room",
+        // The selected option's label mapped to true, or an empty map when nothing is selected
+        read = { request ->
+            YesNoRadioOptions.firstOrNull { it.second == request.isRoom }
+                ?.let { mapOf(it.first to true) }
+                ?: emptyMap<String, Boolean>()
+        },
+        write = { request, value ->
+            if (value is String) {
+                // A label not in the table clears isRoom rather than keeping the old answer.
+                request.copy(isRoom = YesNoRadioOptions.firstOrNull { it.first == value }?.second)
+            } else {
+                request
+            }
+        }
+    );
+
+    companion object {
+        fun fromKey(key: String): PropertyListingField? = entries.firstOrNull { it.key == key }
+    }
+}
 
 /**
  * isPropertyUS is marked transient, so Gson neither writes nor reads it; it only decides whether
@@ -54,7 +123,7 @@
     override val questions: List<FormQuestion>
         get() = listOfNotNull(
             DropdownFormQuestion(
-                key = "propertyType",
+                key = PropertyListingField.Type.key,
                 title = "Property Type",
                 default = null,
                 validation = {
@@ -90,19 +159,19 @@
             ),
             AreaFormQuestion(
                 title = "Area",
-                key = "area",
+                key = PropertyListingField.Area.key,
                 default = null
             ),
             TextFormQuestion(
                 title = "Bedrooms",
-                key = "bedrooms",
+                key = PropertyListingField.Bedrooms.key,
                 type = FormQuestionType.Decimal,
                 default = null,
                 settings = TextFormQuestionSettings()
             ),
             TextFormQuestion(
                 title = "Bathrooms",
-                key = "bathrooms",
+                key = PropertyListingField.Bathrooms.key,
                 type = FormQuestionType.Decimal,
                 default = null,
                 settings = TextFormQuestionSettings()
@@ -110,7 +179,7 @@
             if (propertyType?.canHaveRoom == true)
                 RadioFormQuestion(
                     title = "Is this listing for a room?",
-                    key = "room",
+                    key = PropertyListingField.Room.key,
                     type = FormQuestionType.Chips,
                     questionHint = if (isPropertyUS) {
                         // Shown only for US properties; elsewhere the room question has no hint.
@@ -132,81 +201,13 @@
     // Question keys, not serialised names, select the value: the room answer is read under room
     // although the field serialises as isRoom; unknown keys give null.
     override fun fetchFromId(id: String): Any? {
-        return when (id) {
-            // The selected option's label mapped to true, or an empty map when nothing is selected
-            "room" -> YesNoRadioOptions.firstOrNull { it.second == this.isRoom }
-                ?.let { mapOf(it.first to true) }
-                ?: emptyMap<String, Boolean>()
-            "propertyType" -> this.propertyType?.serialisedName
-            "area" -> this.area
-            "bedrooms" -> this.bedrooms
-            "bathrooms" -> this.bathrooms
-            else -> null
-        }
+        return PropertyListingField.fromKey(id)?.read?.invoke(this)
     }
 
     override fun copyWithId(id: String, value: Any): PropertyPropertyListingRequest {
-        return when (id) {
-            "room" -> {
-                if (value is String) {
-                    // A label not in the table leaves item null, which clears isRoom rather than
-                    // keeping the old answer.
-                    val item = YesNoRadioOptions.firstOrNull { it.first == value }
-
-                    this.copy(isRoom = item?.second)
-                } else {
-                    this
-                }
-            }
-
-            "propertyType" -> {
-                val newType = when (value) {
-                    is String -> PropertyType.entries.firstOrNull { it.serialisedName == value }
-                    else -> null
-                }
-
-                // Unknown or non-string values leave the request unchanged.
-                if (newType != null) {
-                    // Any type change resets the room answer: false when rooms are possible, so
-                    // fetchFromId("room") then yields {No=true}, and null otherwise, so a stale
-                    // answer is not kept.
-                    if (newType.canHaveRoom) {
-                        this.copy(propertyType = newType, isRoom = false)
-                    } else {
-                        this.copy(propertyType = newType, isRoom = null)
-                    }
-                } else {
-                    this
-                }
-            }
-
-            "area" -> {
-                // Values of the wrong type are ignored and the request is returned as is; the same
-                // holds for bedrooms and bathrooms.
-                if (value is AreaValue) {
-                    this.copy(area = value)
-                } else {
-                    this
-                }
-            }
-
-            "bedrooms" -> {
-                if (value is DecimalValue) {
-                    this.copy(bedrooms = value)
-                } else {
-                    this
-                }
-            }
-
-            "bathrooms" -> {
-                if (value is DecimalValue) {
-                    this.copy(bathrooms = value)
-                } else {
-                    this
-                }
-            }
-
-            else -> this
-        }
+        // An unknown key leaves the request unchanged.
+        val listingField = PropertyListingField.fromKey(id) ?: return this
+
+        return listingField.write(this, value)
     }
 }
